When picking an area by tapping the map, a failed lookup leaves the progress bar spinning with no usable outcome. This happens when the tapped point cannot be resolved, has no place nearby, or its detail lookup brings no address. The wait should always end, and a failed tap should tell the user to choose again. A place without an address must also stop showing a literal "null" after its district.

In mode 1002 a map tap goes through resetMapState, which makes progressBar visible, and then waits for callbacks. The only code in these callbacks that hides the bar is the branch of onGetPoiDetailResult guarded by mapType == 1002 and a non-null address. Everything else misses it. A reverse geocode that is null, carries an error or has no address detail returns silently. One with an empty POI list starts no detail search, so nothing follows. A detail result without an address falls into the else branch and writes to districtView, which is the text for the other modes, so the bar keeps turning.

There is a second flaw in the same detail callback. On NO_ERROR it concatenates getAddress() without looking at it. With district "Xuhui" and a null address, the present lines store "Xuhuinull" in suggestionData and put that text in districtView, whatever the mode. With the new lines the stored address is "Xuhui"; mode 1002 shows it in detailView and hides the bar, other modes show it in districtView. With address "1 Road" both versions give "Xuhui1 Road".

I split the two questions that the one condition mixes: which view belongs to the mode, and whether the POI has data worth copying. Mode 1002 always fills detailView and hides the bar; uid and coordinates are still replaced only when an address came back, so a failed detail search does not overwrite what the selection already holds. The existing toast for a detail error stays as it is. Simply hiding the bar at the top of the callback would be shorter, but the district would still land in districtView, which the user of this mode probably does not see.

For the reverse geocode I handle the two failures separately, because they mean different things. An unresolved point hides the bar and asks the user to choose again; the fresh suggestionData stays empty. An empty POI list still gives a district, so I show that in detailView along with a message that there is nothing selectable nearby. I deliberately do not turn the district into a key: that would make a new kind of selection that callers have not received before. AddVillagSelfActivity opens this screen, and the only difference it could find in a result is the missing "null" suffix. Two comments that tie the end of the progress bar to the POI detail alone also need correcting.

Tests should pin down, in mode 1002, that the bar is gone after a null geocode result, an error result, an empty POI list, a detail error and a detail success with a null address. They should also check that uid and coordinates survive a detail result without an address, and that a normal address still replaces them. Outside mode 1002, a detail error should still put the bare district in districtView. Rapid taps, where a late answer may belong to an earlier point, are a separate matter that I leave alone.

@@ -291,25 +291,27 @@
         @Override
         public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
             // Starts from the district and appends the POI address on success; e.g. district
-            // "Xuhui" and address "1 Road" give "Xuhui1 Road", with no separator. On error only
-            // the district is kept.
+            // "Xuhui" and address "1 Road" give "Xuhui1 Road", with no separator. On error, or
+            // when the POI has no address, only the district is kept.
             String address = suggestionData.getDistrict();
             if (poiDetailResult.error != SearchResult.ERRORNO.NO_ERROR) {
                 ToastUtil.show(context, "百度地图获取详细地址失败", Toast.LENGTH_LONG);
-            } else {
+            } else if (poiDetailResult.getAddress() != null) {
                 address = address + poiDetailResult.getAddress();
             }
             suggestionData.setAddress(address);
-            // In mode 1002 with an address, the POI's uid and coordinates replace those of the
-            // selection and the progress bar from resetMapState is hidden; otherwise the text
-            // replaces the loading text in districtView.
-            if (mapType == 1002 && poiDetailResult.getAddress() != null) {
+            // In mode 1002 the progress bar from resetMapState is hidden whatever the outcome, and
+            // the POI's uid and coordinates replace those of the selection only with an address;
+            // otherwise the text replaces the loading text in districtView.
+            if (mapType == 1002) {
                 detailView.setText(address);
                 progressBar.setVisibility(View.GONE);
-                suggestionData.setAddress(suggestionData.getDistrict() + poiDetailResult.getAddress());
-                suggestionData.setUid(poiDetailResult.getUid());
-                suggestionData.setLongitude(poiDetailResult.getLocation().longitude);
-                suggestionData.setLatitude(poiDetailResult.getLocation().latitude);
+                if (poiDetailResult.getAddress() != null) {
+                    suggestionData.setAddress(suggestionData.getDistrict() + poiDetailResult.getAddress());
+                    suggestionData.setUid(poiDetailResult.getUid());
+                    suggestionData.setLongitude(poiDetailResult.getLocation().longitude);
+                    suggestionData.setLatitude(poiDetailResult.getLocation().latitude);
+                }
             } else {
                 districtView.setText(address);
             }
@@ -384,7 +386,7 @@
     public void onMapClick(LatLng latLng) {  //地图节点点击回调
         if (mapType == 1002) {
             // Clears every overlay, including the showMarker marker, and shows the detail area
-            // with a progress bar until the POI detail arrives.
+            // with a progress bar until the POI detail arrives or a lookup fails.
             resetMapState();
             this.latLng = latLng;
             // The result arrives in onGetReverseGeoCodeResult.
@@ -420,7 +422,11 @@
             // Each tap starts a new selection, so no key, uid or coordinates of an earlier tap
             // remain. A failed lookup leaves it empty.
             suggestionData = new SuggestionData();
-            if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR || reverseGeoCodeResult.getAddressDetail() == null) return;
+            if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR || reverseGeoCodeResult.getAddressDetail() == null) {
+                progressBar.setVisibility(View.GONE);
+                ToastUtil.show(context, "获取该位置信息失败，请重新选择", Toast.LENGTH_LONG);
+                return;
+            }
             // Business circle, city and district come from the reverse geocode; the key comes from
             // the nearest POI below.
             suggestionData.setCirlceBusiness(reverseGeoCodeResult.getBusinessCircle());
@@ -435,6 +441,11 @@
                 suggestionData.setKey(reverseGeoCodeResult.getPoiList().get(0).name);
                 poiSearch.searchPoiDetail((new PoiDetailSearchOption())
                         .poiUid(reverseGeoCodeResult.getPoiList().get(0).uid));
+            } else {
+                // No detail search follows, so the wait ends here with the district alone.
+                progressBar.setVisibility(View.GONE);
+                detailView.setText(suggestionData.getDistrict());
+                ToastUtil.show(context, "该位置附近没有可选的小区，请重新选择", Toast.LENGTH_LONG);
             }
         }
     }
@@ -444,7 +455,7 @@
      */
     private void resetMapState() {
         // Used before showing a new selection in mode 1002; it clears every overlay and both text
-        // views and shows the progress bar that the POI detail callback hides.
+        // views and shows the progress bar that the lookup callbacks hide.
         intentAreaLayout.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         baiduMap.clear();
